The domain and metric tests only ever save a given name once. Nothing checks what happens when a domain or metric is saved again under a name that already exists. It should replace the stored notification and not create a second entry. Cover this for both.

Today `domainsAreSeededThenSavedWithANotificationAndDeleted` posts Vehicle once with threshold 3 and destination steward. It reads the domain back and then deletes it. `metricsAreSeededThenSavedAndDeleted` does the same for Timeliness with threshold 10. Both prove that a first save is stored. Neither proves how a second save under the same name behaves, and that is how a steward edits a notification in practice. A store that appended instead of replacing, or that kept the old notification, would pass both tests as they stand. The final `assertFalse(...contains("Vehicle"))` might even still pass after the delete if only one copy existed by the time it ran.

I am extending the two existing tests rather than writing new ones. They already create the entry and clean it up, so a second save fits between the read-back and the delete. Nothing extra is left in the shared store. A separate test would have to repeat the setup and the cleanup.

For each kind, the test saves again with a changed threshold and a different destination. It then reads back by name and checks both values. For the domain, the first save gives threshold 3 and destination steward, and after resaving the test expects 5 and clerk. For the metric, 10 and admin become 20 and steward. To catch duplicates, the test counts occurrences of the exact fragment `"name":"Vehicle"` in the list body by splitting with a limit of -1, so a trailing match still counts. It then expects exactly one. I match the whole name fragment rather than a bare "Vehicle" on purpose, because the notification subject "Vehicles" would otherwise match as well.

The delete assertions at the end of both tests stay as they are. With the duplicate check passing first, they now also show that one delete removes the only copy. No request paths or payload shapes change. The resave uses the same `Map.of` form the tests already post with.

@@ -52,6 +52,15 @@
         JsonNode read = call("GET", "/configuration/domain/Vehicle", null).json();
         assertEquals("steward", read.get("notification").get("destinations").get(0).asText());
 
+        // Saving the domain again under the same name replaces its notification instead of adding
+        // a second Vehicle entry.
+        call("POST", "/configuration/domain", Map.of("name", "Vehicle", "notification",
+                Map.of("destinations", List.of("clerk"), "subject", "Vehicles", "threshold", 5)), null);
+        JsonNode updated = call("GET", "/configuration/domain/Vehicle", null).json();
+        assertEquals(5, updated.get("notification").get("threshold").asInt());
+        assertEquals("clerk", updated.get("notification").get("destinations").get(0).asText());
+        assertEquals(1, call("GET", "/configuration/domains", null).body.split("\"name\":\"Vehicle\"", -1).length - 1);
+
         // Deleting the domain removes it from the list.
         call("DELETE", "/configuration/domain/Vehicle", null);
         assertFalse(call("GET", "/configuration/domains", null).body.contains("Vehicle"));
@@ -65,6 +74,14 @@
                 "notification", Map.of("destinations", List.of("admin"), "threshold", 10)), null);
         assertEquals(10, call("GET", "/configuration/metric/Timeliness", null).json()
                 .get("notification").get("threshold").asInt());
+
+        // Saving the metric again replaces its notification and keeps a single Timeliness entry.
+        call("POST", "/configuration/metric", Map.of("name", "Timeliness",
+                "notification", Map.of("destinations", List.of("steward"), "threshold", 20)), null);
+        JsonNode updated = call("GET", "/configuration/metric/Timeliness", null).json();
+        assertEquals(20, updated.get("notification").get("threshold").asInt());
+        assertEquals("steward", updated.get("notification").get("destinations").get(0).asText());
+        assertEquals(1, call("GET", "/configuration/metrics", null).body.split("\"name\":\"Timeliness\"", -1).length - 1);
 
         call("DELETE", "/configuration/metric/Timeliness", null);
         assertFalse(call("GET", "/configuration/metrics", null).body.contains("Timeliness"));
